The deck tests spell out the same details over and over. The rule that an own item is drawn as 1000 plus its row id is written by hand in three places, and one of them mixes a long into the comparison. The same literal 1000 also serves as a slot count meaning "no cap", so two unrelated meanings share one number. Blanks are counted with an inline stream, and the deck is rebuilt from the application context each time. Each of these facts should be stated once, with a name, and no assertion should lose strength.

The file has two tests and the shared static `save` helper. Each test builds a `PenaltyDeck` from `RuntimeEnvironment.getApplication()`, either directly or through a local `Context`. Each test then checks `drawPenalties` results against ids it works out inline. Three separate facts about the drawn ids are repeated across these lines. An own item is drawn as 1000 plus its row id. Ids below 1000 are the items the shared flag adds. A blank is 0. On top of that, the literal 1000 appears as the fourth argument of `drawPenalties(0, true, 5, 1000, 0)` and similar calls, where it is a slot count chosen to be large enough not to cap anything.

That double use of 1000 is the main awkwardness. In `shared` and `withShared` the 1000 is a cap. Five lines further down, the `allMatch(id -> id < 1000)` check uses 1000 as the boundary between built-in and own ids. A reader cannot tell from the number which meaning applies. If one of them ever changes, a search for 1000 finds both. The own-id rule is also written two different ways: `1000 + (int) inGroup1` and `1000 + (int) only` in the array literals, and `id == 1000 + inGroup1` in the lambda. The lambda version promotes `id` to long and compares longs. It gives the same answer for small row ids, but it is a different expression for the same idea.

I want each meaning to have one name. I will add a constant `OWN_BASE` for the offset, `BLANK` for the blank id and `UNCAPPED` for the large slot count. Next to them go a small `own(long rowId)` that returns `OWN_BASE + (int) rowId`. There will also be a `blanks(int[])` that counts entries equal to `BLANK`, and a `newDeck()` that wraps the `PenaltyDeck` constructor. Finally, a `context()` method returns the application, and `save` uses it as well. That puts `RuntimeEnvironment.getApplication()` in a single place. The `Context` import stays because `context()` returns that type.

I considered a field initialised in a `@Before` method instead of `newDeck()`. The order matters, though. In the first test the deck is built only after both `save` calls. In the second test a new deck is built after `save("自作", 1, 8)` so that the new row is picked up. The deck probably reads the table when it is constructed. A shared fixture would hide that ordering. A factory call at the point of use keeps it visible. For the same reason the first test keeps its deck line after the two saves, and I drop only the local `Context` variable, which has no other use.

The helpers are package-level statics, like `save`. Other tests in the package already call `PenaltyDeckTest.save(...)` with its current signature and rely on it returning the row id. That signature and its behaviour stay unchanged; only the context lookup inside it moves into `context()`. So the existing calls still compile and insert the same rows.

No check is weakened. The single-element expectations become `new int[] { own(inGroup1) }` and `new int[] { own(only) }`. For a row id of 1 both the old and the new form give 1001. `anyMatch(id -> id == own(inGroup1))` for row id 1 compares the drawn ints against 1001, exactly as `1000 + inGroup1` did as a long. The boundary check becomes `id < OWN_BASE`, still 1000. The blank count becomes `assertEquals(4, blanks(twelve))`. That is still a long count compared against 4 through `assertEquals(long, long)`. The distinct-penalty check filters on `id != BLANK` instead of `id != 0`.

The caps keep their values. `drawPenalties(0, true, 1, UNCAPPED, 0)` passes 1000 exactly as before. In the first test, `shared` and `withShared` still use 1000 as the slot count. The explicit 24 and 12 stay as literals, because those tests are about those specific caps: 24 shows the result is not padded, and 12 with 4 blanks shows that 8 penalties remain. Only the "no cap" case needs a name.

Take the second test's final draw as an example. `save("自作", 1, 8)` returns some row id n, and `drawPenalties(8, false, 5, 12, 3)` is expected to return exactly one element. Today that is `1000 + (int) only`. After the change it is `own(only)`, which for n = 3 is 1003 in both cases. A mismatch still fails `assertArrayEquals` with the same arrays printed. Nothing about the expected values or the order of calls changes, so a passing test stays passing and a failing one fails the same way.

The header comment still describes the contract correctly: own items come back as 1000 plus their row id, and blanks come back as 0. The new constants restate that comment in code, so no comment becomes false. The doc comment on `own` names `drawPenalties`. The one on `UNCAPPED` states that it is meant to be too large to cap any draw here. The ordering caveat for decks is stated once, on `newDeck`, rather than implied by where the constructor calls happen to sit.

@@ -24,9 +24,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PenaltyDeckTest {
 
+	/** Drawn ids at or above this are own items; the shared flag adds the items below it. */
+	static final int OWN_BASE = 1000;
+
+	/** Drawn id of a lucky blank. */
+	static final int BLANK = 0;
+
+	/** A slot count meant to be too large to cap any draw in these tests. */
+	static final int UNCAPPED = 1000;
+
+	/** The id that drawPenalties returns for the own item saved with the given row id. */
+	static int own(long rowId) {
+		return OWN_BASE + (int) rowId;
+	}
+
+	/** Counts the lucky blanks in a draw. */
+	static long blanks(int[] drawn) {
+		return Arrays.stream(drawn).filter(id -> id == BLANK).count();
+	}
+
+	/** Builds a deck; build it after the saves it should see. */
+	static PenaltyDeck newDeck() {
+		return new PenaltyDeck(context());
+	}
+
+	static Context context() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/** Saves an item as RegisterActivity does and returns its row id. */
 	static long save(String subject, int level, int groups) {
-		SQLiteDatabase db = new PenaltyDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		SQLiteDatabase db = new PenaltyDbHelper(context()).getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("level", level);
 		values.put("subject", subject);
@@ -39,21 +67,20 @@
 
 	@Test
 	public void ownGroupOnlyOrWithSharedItems() {
-		Context context = RuntimeEnvironment.getApplication();
 		long inGroup1 = save("自作1", 2, 1);
 		save("自作2", 2, 2 | 4);
-		PenaltyDeck deck = new PenaltyDeck(context);
+		PenaltyDeck deck = newDeck();
 
 		// Group 1 without the other items yields only the group-1 item; the cap of 24 does not pad
 		// the result.
-		assertArrayEquals(new int[] { 1000 + (int) inGroup1 }, deck.drawPenalties(1, false, 5, 24, 0));
-		int[] shared = deck.drawPenalties(0, true, 5, 1000, 0);
-		int[] withShared = deck.drawPenalties(1, true, 5, 1000, 0);
+		assertArrayEquals(new int[] { own(inGroup1) }, deck.drawPenalties(1, false, 5, 24, 0));
+		int[] shared = deck.drawPenalties(0, true, 5, UNCAPPED, 0);
+		int[] withShared = deck.drawPenalties(1, true, 5, UNCAPPED, 0);
 		// Adding group 1 to the shared draw adds exactly one item, since the 2 | 4 item lacks bit
 		// 1.
 		assertEquals(shared.length + 1, withShared.length);
-		assertTrue(Arrays.stream(withShared).anyMatch(id -> id == 1000 + inGroup1));
-		assertTrue(Arrays.stream(shared).allMatch(id -> id < 1000));
+		assertTrue(Arrays.stream(withShared).anyMatch(id -> id == own(inGroup1)));
+		assertTrue(Arrays.stream(shared).allMatch(id -> id < OWN_BASE));
 		// Bit 4 matches the item saved with 2 | 4, so groups are selected by a bit test, not by
 		// equality.
 		assertEquals(1, deck.drawPenalties(4, false, 5, 24, 0).length);
@@ -61,8 +88,8 @@
 
 	@Test
 	public void levelAndCountCapsAndLuckyBlanks() {
-		PenaltyDeck deck = new PenaltyDeck(RuntimeEnvironment.getApplication());
-		int[] easy = deck.drawPenalties(0, true, 1, 1000, 0);
+		PenaltyDeck deck = newDeck();
+		int[] easy = deck.drawPenalties(0, true, 1, UNCAPPED, 0);
 		assertTrue(easy.length > 0);
 		for (int id : easy) {
 			assertEquals(1, deck.findById(id).getLevel());
@@ -72,12 +99,12 @@
 		// slots.
 		int[] twelve = deck.drawPenalties(0, true, 5, 12, 4);
 		assertEquals(12, twelve.length);
-		assertEquals(4, Arrays.stream(twelve).filter(id -> id == 0).count());
-		assertEquals(8, Arrays.stream(twelve).filter(id -> id != 0).distinct().count());
+		assertEquals(4, blanks(twelve));
+		assertEquals(8, Arrays.stream(twelve).filter(id -> id != BLANK).distinct().count());
 
 		// No more blanks than leave one penalty: with a single match nothing is blanked.
 		long only = save("自作", 1, 8);
-		deck = new PenaltyDeck(RuntimeEnvironment.getApplication());
-		assertArrayEquals(new int[] { 1000 + (int) only }, deck.drawPenalties(8, false, 5, 12, 3));
+		deck = newDeck();
+		assertArrayEquals(new int[] { own(only) }, deck.drawPenalties(8, false, 5, 12, 3));
 	}
 }
